The 30-second connect and read timeout is fixed in code. A slow test server or a poor mobile link cannot get more time, and a quick local run cannot fail sooner. We need a way to set the timeout at run time, as the server origin already can be through a system property.

Today `getNewHttpClient` passes the constant `TIMEOUT_MILLIS` (30000) to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing can change it without rebuilding. The file already reads the origin from the system property "plugandmove.server" through `SERVER_PROPERTY`. A second property is the natural way to let someone running against a local or slow server tune the wait.

I am adding "plugandmove.timeout", in milliseconds, behind a public `TIMEOUT_PROPERTY` constant that sits next to `SERVER_PROPERTY`. A small helper reads the property and falls back to `TIMEOUT_MILLIS`. `getNewHttpClient` calls that helper once and uses the value for both timeouts. The constant's comment currently says a silent server fails "after 30 s", which stops being always true, so I will reword it to describe the default and the override. I am not adding a timeout parameter to `sendRequestToServer`: every request handler calls it the same way and gains nothing from one. The splash code creates its client through `getNewHttpClient` directly, so only reading the value inside that method covers both paths.

Edge cases matter here. In HttpClient a timeout of 0 means wait forever, and that would break the comment's promise that the request thread never blocks. So I accept only a positive whole number. Zero, a negative number or unparsable text falls back to the default instead of throwing. A `NumberFormatException` escaping from `getNewHttpClient` would happen outside the try block of `sendRequestToServer`, so the call would not return its {"-1", "", message} result. I trim the value so that stray spaces from a launch script still parse.

Examples: with the property unset, both timeouts stay 30000 as now. With "plugandmove.timeout" set to "5000", today's code still uses 30000, and the new code uses 5000 for connecting and for socket reads. With "0" or "abc" the new code uses 30000. A test should set the property to each of these and check the resulting connection and socket timeouts in the client's params, then clear the property.

@@ -36,19 +36,37 @@
 
 	public static final String SERVER_PROPERTY = "plugandmove.server";
 
+	/** Java system property overriding TIMEOUT_MILLIS, given in milliseconds. */
+	public static final String TIMEOUT_PROPERTY = "plugandmove.timeout";
+
 	/**
-	 * Applies to both connecting and waiting for socket data, so a silent server fails the call
-	 * after 30 s without data instead of blocking the request thread.
+	 * Default for both connecting and waiting for socket data, so a silent server fails the call
+	 * after 30 s without data instead of blocking the request thread. A positive whole number in
+	 * "plugandmove.timeout" replaces it; zero, negative or unreadable values keep the default.
 	 */
 	private static final int TIMEOUT_MILLIS = 30000;
+
+	private static int getTimeoutMillis() {
+		String timeout = System.getProperty(TIMEOUT_PROPERTY);
+		if (Utilities.isNullString(timeout)) {
+			return TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(timeout.trim());
+			return millis > 0 ? millis : TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return TIMEOUT_MILLIS;
+		}
+	}
 
 	public ServerConnection() {
 	}
 
 	public static DefaultHttpClient getNewHttpClient() {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+		int timeout = getTimeoutMillis();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		return new DefaultHttpClient(params);
 	}
 
